CommonActivity checks for null and for type in roundabout ways. Some checks are repeated after they have already been settled, one class is looked up again by name although it is already in hand, and the null-context guard is written differently in each launch helper. This hides which cases really matter when a fragment is launched, created or sent a result. Make each check appear once, in plain Kotlin that the compiler can follow. Callers must see no difference: same signatures, same extras, same fallback to the info screen, same finish when there is nothing to host.

The awkwardness has one cause: the code establishes a fact about a value and then does not use it. A null check or type check in Kotlin narrows the value for the lines that follow, but several places here check again, cast again or wrap the value in a scope function. Nothing is functionally broken, so my aim is to state each decision once and keep every outcome as it is.

The clearest case is startWebPage. It tests that context and url are both non-null, then calls the private startWebViewActivity, whose parameters are nullable again and which tests context a second time. That second test can never fire from this call, and the nullable url suggests a case that startWebPage has already ruled out. I fold the private function into startWebPage behind one early return, so context and url are non-null for the rest of the body. The alternative is to keep the helper and tighten its parameter types, but a forwarder with a single condition in front of it then earns very little.

The extras must come out identical. For startWebPage(context, null), which can really happen because the home screen passes configEntity?.homeEntry?.url, the present condition is false and nothing starts; the new guard returns and nothing starts either. For a non-null context and the url "page" with no title given, both forms put "page" under key_url and an empty string under key_title. The only adjustment inside the body is that key_title now takes customTitle directly, because the intermediate title parameter is gone.

startFragment has the same guard in the opposite shape, with the whole body nested inside a non-null test. I turn it into the same early return so that the two launch helpers read alike. The intent, the key_clazz extra and the NEW_TASK flag for a context that is not an Activity keep their order and values.

In handleIntent, the key_clazz extra has three possible states: absent, a Class, or some other serializable value. The nested ifs do handle all three, but the third is easy to miss, because it falls out of the inner if without a word. A when over classZ puts the Class case and the null case side by side, and a short comment names what happens to anything else. I must not turn the null branch into an else, because an intent carrying the string "x" under key_clazz currently skips showErrorFragment, and an else would start calling it.

Inside the Class branch, Class.forName(classZ.name) takes a Class object, asks for its name and looks that name up to get a Class object again. Since classZ is already narrowed, I instantiate it directly. With InfoFragment::class.java in the extra, both forms produce an InfoFragment. With a class that is not a Fragment, such as String::class.java, the cast still throws ClassCastException, which the surrounding catch turns into a call to showErrorFragment. The class loader is probably the same in both forms, since the extra and this activity belong to one application.

I am tempted to replace newInstance with getDeclaredConstructor().newInstance(), since the former is deprecated in newer Java versions. The two are not equivalent, though: the constructor form wraps whatever the constructor throws in InvocationTargetException. An Error thrown there currently passes the catch for Exception, and it would start being swallowed. That is a change of behaviour, so I leave newInstance alone.

The placement step chains fragment?.also with an elvis operator and kotlin.run to express a two-way choice. It works only because also returns its non-null receiver, which a reader has to recall. A local current with an ordinary if and else says the same thing: commit the transaction when there is a fragment, finish when there is none. I still assign the fragment field in the same places as before, rather than building a fresh value and overwriting it, so a failed creation leaves the field exactly as it does today.

setWebFinish tests fragment for null, tests its type, and then casts the field again inside the runOnUiThread block. The null test is redundant because an is check already rejects null, and the cast exists only because a mutable property cannot be smart cast. Capturing it in a local removes both. One subtlety is that the block now uses the fragment that was checked, instead of rereading the field when it runs; the two differ only if the field is reassigned in between, and then the checked fragment is the sounder target. onActivityResult needs only a direct safe call, since apply adds nothing around a single forwarded call.

Tests should pin down the outcomes rather than the shape. A null context or null url starts nothing, and a default title arrives as an empty string. A valid fragment class is hosted, while a missing class without error text finishes the activity, as does a key_clazz value that is not a Class. setWebFinish(true) reaches a hosted WebViewFragment and does nothing when an InfoFragment is hosted.

@@ -27,14 +27,15 @@
          * A null context makes this a no-op.
          */
         fun startFragment(context: Context?, clz: Class<*>) {
-            if (context != null) {
-                val intent = Intent().setClass(context, CommonActivity::class.java)
-                    .putExtra("key_clazz", clz)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+            if (context == null) {
+                return
             }
+            val intent = Intent().setClass(context, CommonActivity::class.java)
+                .putExtra("key_clazz", clz)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         fun startWebUrl(context: Context?, url: String?) {
@@ -48,23 +49,14 @@
             customTitle: String = "", imgs: Array<String?>? = null
         ) {
             // Nothing starts when context or url is null. The title defaults to an empty string.
-            if (context != null && url != null) {
-                startWebViewActivity(context, url, customTitle, imgs)
-            }
-        }
-
-        private fun startWebViewActivity(
-            context: Context?, url: String?,
-            title: String?, imgs: Array<String?>?
-        ) {
-            if (context == null) {
+            if (context == null || url == null) {
                 return
             }
             val intent = Intent()
             intent.setClass(context, CommonActivity::class.java)
             intent.putExtra("key_clazz", WebViewFragment::class.java) // 让activity设置fragment
             intent.putExtra("key_url", url)
-            intent.putExtra("key_title", title)
+            intent.putExtra("key_title", customTitle)
             // A null image list becomes an empty array, so the extra is always present.
             intent.putExtra("key_imgs", imgs ?: arrayOfNulls<String>(0))
             if (context !is Activity) {
@@ -85,15 +77,17 @@
 
         val classZ = intent.getSerializableExtra("key_clazz")
         try {
-            if (classZ != null) {
-                if (classZ is Class<*>) {
+            // Any other serializable value matches no branch and creates no fragment.
+            when (classZ) {
+                is Class<*> -> {
                     // Requires a public no-argument constructor. A class that is not a Fragment
                     // throws ClassCastException, which is caught below like any other failure.
-                    fragment = Class.forName(classZ.name).newInstance() as Fragment
+                    fragment = classZ.newInstance() as Fragment
                 }
-            } else {
-                // show info
-                showErrorFragment(intent)
+                null -> {
+                    // show info
+                    showErrorFragment(intent)
+                }
             }
         } catch (e: Exception) {
             // show info
@@ -104,11 +98,12 @@
 
         // When no fragment was produced, for example no class and no error text, the activity
         // closes immediately.
-        fragment?.also {
+        val current = fragment
+        if (current != null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.content, it)
+                .replace(R.id.content, current)
                 .commit()
-        } ?: kotlin.run {
+        } else {
             finish()
         }
     }
@@ -122,11 +117,12 @@
     }
 
     fun setWebFinish(isFinish:Boolean){
-        if (fragment!=null && fragment is WebViewFragment){
+        val current = fragment
+        if (current is WebViewFragment) {
             // Posts to the UI thread, so callers on other threads can use this. It is ignored
             // unless the hosted fragment is a WebViewFragment.
             runOnUiThread {
-                (fragment as WebViewFragment).setMeditationResult(isFinish)
+                current.setMeditationResult(isFinish)
             }
         }
     }
@@ -144,9 +140,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result to the hosted fragment as well, so startActivityForResult calls made
         // through this activity reach it.
-        fragment?.apply {
-            onActivityResult(requestCode, resultCode, data)
-        }
+        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
